The passcode screen can only be used by tapping its on-screen keypad. Someone with a hardware keyboard, whether a tablet with a keyboard attached, a Chromebook or a phone with a keyboard, cannot type the code. Digit keys do nothing. Enter may even click whichever keypad button has focus, adding a stray digit instead of trying the code.

Physical digit keys should enter digits, and so should keypad digits while Num Lock is on. Delete should remove one digit, Clear should empty the code, and Enter should try the code. Button behaviour must stay exactly as it is today.

Today the keypad runs entirely through ButterKnife callbacks. `onViewClicked` tells the twelve buttons apart by comparing `view.getId()` with the ids of the bound fields. For the login button it compares `password` with `passCode.toString()`. For the blank-space button it shortens `passCode` by one, using `Math.max` to stop at zero. For each digit button it calls `appendDigit`, which caps input at 15 characters. `onViewLongClicked` empties `passCode`. Nothing in the class handles key events. As far as I can tell nothing else in the program routes hardware keys into `passCode` either. The generated binding class only forwards clicks and long clicks to these two methods.

So the cause is simply missing input handling. A physical "1" reaches the activity, no view consumes it, and the default handling drops it. Enter is worse than dropped. A `Button` with focus treats Enter as a click. After any keyboard or D-pad navigation, pressing Enter to submit would append the focused digit. The screen looks like it accepts keyboard focus but misbehaves.

I want keyboard input and button input to end in exactly the same code. Otherwise the 15-digit cap, the "123" to "12" delete behaviour and the wrong-password toast could drift apart. So I first pull the bodies of the login branch, the blank-space branch and the long-press handler into three private helpers. `attemptLogin` holds the comparison, the start of `MainActivity`, `finish()` and the `R.string.wrong_password` toast. `deleteLastDigit` keeps the `Math.max(passCode.length() - 1, 0)` line along with its comment. `clearPassCode` keeps the `delete(0, passCode.length())` call. `onViewClicked` and `onViewLongClicked` then call these helpers. Their signatures and return values stay the same, so the binding class, which calls `target.onViewClicked(p0)` and returns `target.onViewLongClicked()`, still compiles and behaves identically. The long-click handler still returns true.

Next is where to intercept keys. The obvious place on an activity is `onKeyDown`. But that only runs after the focused view has declined the event, and a focused button takes Enter for itself. That is exactly the failure described above. Overriding `dispatchKeyEvent` sees the event before any view does, so I use that. I intercept only the keys this screen cares about and pass everything else to `super.dispatchKeyEvent`. Back, volume keys and D-pad navigation therefore keep working as before. D-pad centre is deliberately not treated as Enter. On a remote without a keyboard it remains the way to press the focused keypad button.

For the intercepted keys I consume both the down and the up event. If I consumed only the down, a focused button would get an unmatched up. That is probably harmless, but it is not worth relying on. The work itself happens on `ACTION_DOWN`. Every other action for these keys is swallowed.

Digits come from two ranges. `KEYCODE_0` to `KEYCODE_9` are consecutive, so the digit is `keyCode - KeyEvent.KEYCODE_0`. The numeric keypad's `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also consecutive and map the same way from `KEYCODE_NUMPAD_0`. Keypad digits count only while `event.isNumLockOn()` is true. With Num Lock off those keys are meant for navigation, so I leave them to the system rather than turning them into digits. A small static helper returns the digit or -1, which keeps the dispatch method readable.

Modifiers need care. On most physical layouts Shift+1 is "!" and not 1. Counting it as a digit would put something into the code that the user did not mean to type. I require `event.hasNoModifiers()` before handling anything and pass modified keys through. That check ignores lock states such as Num Lock and Caps Lock, so it does not block keypad digits while Num Lock is on. It also lets shortcuts like Alt+Tab reach the system as they do now.

Key repeat also matters. If a held key auto-repeats, then holding Enter after a wrong code would stack one toast per repeat. Holding a digit would quickly fill the field up to the 15-character cap, which the on-screen keypad never does. So I ignore repeats (`getRepeatCount() > 0`) for everything except Delete. Holding Delete keeps removing digits, which is what people expect from a text field. It also gives the keyboard a reasonable counterpart to the long-press clear on the blank-space button. `KEYCODE_CLEAR` empties the code in one step for keyboards that have that key. I leave Escape alone because it usually behaves like Back.

One more case comes from `onCreate`. Two of its branches start another activity and call `finish()` without setting the layout or creating `passCode`. A key event arriving in the short window before the activity goes away would hit a null `passCode` or an unbound `txtPassCode`. The dispatch method therefore handles keys only when `passCode` is non-null, and otherwise defers to `super`. In the keypad branch `passCode` is created after `ButterKnife.bind(this)` and the password load, so whenever it is non-null the views are bound too.

Here is an example with a stored password of "123". Today, typing 1, 2, 3 on a keyboard and pressing Enter leaves `passCode` empty. If a keypad button has focus, say the one for 5, Enter makes it "5". No login happens. With the new handling the three digit-down events call `appendDigit` three times, so `passCode` becomes "123" and the text view shows it. Enter then calls `attemptLogin`, which finds a match, starts `MainActivity` and finishes. The matching up event for Enter is swallowed.

A second example: with "12" entered, Shift+3 passes through untouched and the code stays "12". Delete gives "1". Holding Delete empties the code and then stays at an empty string because of the `Math.max` guard. Pressing Clear on an empty code sets the text view to an empty string again, which is harmless.

The class header comment lists how each input works. It now needs a sentence saying that a hardware keyboard drives the same actions. The comment that used to sit above the login branch moves into `attemptLogin`, and the `Math.max` comment moves with its line. That keeps every comment next to the code it describes. The only new import is `android.view.KeyEvent`, and the file's style stays as it is: braces, field naming, and `getApplicationContext()` for the intent and the toast.

A test should check several things. With a stored password, digit keys append through the same 15-character cap. Keypad digits are ignored with Num Lock off and accepted with it on. Shifted digits do nothing. Enter with a matching code finishes the activity and starts `MainActivity`, and with a mismatch it shows the wrong-password toast once even if the key repeats. Enter while a digit button has focus does not append that digit. Delete repeats and Clear empties the code. Back still reaches the default handling. On the branches of `onCreate` that finish straight away, a key event does not crash.

@@ -5,7 +5,9 @@
  * cases. Only when the conditions are accepted and a password is enabled does it show the keypad,
  * bind views and load the stored password. Digit buttons append to passCode, the blank-space
  * button deletes one digit on click and all of them on long press, and the login button compares
- * passCode with the stored password.
+ * passCode with the stored password. A hardware keyboard drives the same actions: digit keys (and
+ * keypad digits while Num Lock is on) append, Delete removes one digit, Clear removes all of them
+ * and Enter tries the code.
  */
 package com.i.video.recorder.tasklogin;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,6 +92,41 @@
             passCode.append(n);
             txtPassCode.setText(passCode);
         }
+    }
+
+    private void deleteLastDigit() {
+        // Math.max keeps the length at 0 when the code is already empty; with "123" the new
+        // length is 2, leaving "12".
+        passCode.setLength(Math.max(passCode.length() - 1, 0));
+        txtPassCode.setText(passCode);
+    }
+
+    private void clearPassCode() {
+        passCode.delete(0, passCode.length());
+        txtPassCode.setText(passCode);
+    }
+
+    private void attemptLogin() {
+        // A match opens the main screen and closes the keypad. A mismatch only shows a toast and
+        // keeps the entered digits.
+        if (password.equals(passCode.toString())) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int digitForKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Keypad digits only count while Num Lock is on; otherwise they are left to the system.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -125,20 +163,10 @@
         // Buttons are told apart by comparing with the bound buttons' ids, so each branch relies
         // on its field having been bound.
         final int id = view.getId();
-        // A match opens the main screen and closes the keypad. A mismatch only shows a toast and
-        // keeps the entered digits.
         if (id == btnLogin.getId()) {
-            if (password.equals(passCode.toString())) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-            }
+            attemptLogin();
         } else if (id == btnBlankSpace.getId()) {
-            // Math.max keeps the length at 0 when the code is already empty; with "123" the new
-            // length is 2, leaving "12".
-            passCode.setLength(Math.max(passCode.length() - 1, 0));
-            txtPassCode.setText(passCode);
+            deleteLastDigit();
         } else if (id == btnNumber_0.getId()) {
             appendDigit(0);
         } else if (id == btnNumber_1.getId()) {
@@ -164,12 +192,49 @@
 
     @OnLongClick(R.id.btnBlankSpace)
     public boolean onViewLongClicked() {
-        passCode.delete(0, passCode.length());
-        txtPassCode.setText(passCode);
+        clearPassCode();
         // Returning true consumes the long press, so the click handler does not also run after the
         // clear.
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys are only handled while the keypad is showing; on the branches of onCreate
+        // that finish at once passCode is never created. Keys with Shift, Ctrl or Alt held (such
+        // as Shift+1) are not digits and go to the default handling.
+        if (passCode == null || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        final int keyCode = event.getKeyCode();
+        final int digit = digitForKey(event);
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        final boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !isEnter && !isDelete && !isClear) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key is consumed on both down and up so that a focused keypad button never sees it
+        // and Enter cannot click the digit that happens to have focus.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding Delete keeps removing digits; holding any other key acts only once, so a held
+        // Enter does not repeat the wrong-password toast.
+        if (event.getRepeatCount() > 0 && !isDelete) {
+            return true;
+        }
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (isEnter) {
+            attemptLogin();
+        } else if (isDelete) {
+            deleteLastDigit();
+        } else {
+            clearPassCode();
+        }
+        return true;
+    }
+
 
 }
